When saved classes are recreated on ON_CREATE, one bad class name leaves the owner half restored: the classes before it have already had onRecreated called, the ones after it are never tried, and only the first problem is reported. Make the restore all or nothing with respect to loading and construction. No onRecreated may run unless every saved class can be made, and no constructor may run if any class cannot be loaded or lacks a usable constructor. All such unusable classes should be reported in one failure. Exception types, messages and the onRecreated order stay.

Today onStateChanged walks the list read under CLASSES_KEY and calls reflectiveNew for each name. That function does everything for one class before the loop moves on: it loads the class, finds the no-argument constructor, calls it and ends with newInstance.onRecreated(owner). A problem with the second or third name therefore only surfaces after the earlier classes have already been handed the owner and have acted on it.

That matters because onRecreated is where these classes do their real work, probably attaching observers or registering things on the owner. The bundle is consumed once, so there is no second chance to bring the rest back, and an owner with some of its helpers attached and others missing is harder to reason about than one with none. The failure also hides information: if two saved classes are broken, the developer fixes one, saves and restores again, and only then learns of the second.

Take three saved names, A, B and C, where A is fine, B has no no-argument constructor and C is not an AutoRecreated. Under the present lines A is constructed and A's onRecreated runs, then B throws the IllegalStateException saying that Class B must have default constructor in order to be automatically recreated, and C is never looked at. Under the new lines neither A's constructor nor its onRecreated runs. The same IllegalStateException for B comes out, now carrying the ClassCastException for C as a suppressed exception.

I split the work into three passes over the whole list. The first resolves every name to an accessible Constructor, the second calls all the constructors, and the third calls onRecreated on each instance in the saved order. The first pass runs no code belonging to the classes, because they are loaded with initialize=false and static setup waits for the constructor. That makes it the safe place to keep going after a failure and gather the rest.

A smaller choice would be two passes, building all the instances first and then calling onRecreated. That would protect the callbacks, but a constructor may have side effects of its own, and there is no reason to run A's when B is already known to be unusable. Another choice is to catch the failure per class and skip the broken one. I reject that because it turns a loud programming error into silently missing behaviour. In the construction pass I stop at the first failure instead of collecting, since a throwing constructor is a poor moment to run still more code from other classes. With A fine and D throwing in its constructor, today A gets onRecreated before the RuntimeException "Failed to instantiate D" appears; afterwards A is constructed, the same exception is thrown, and no callback runs.

For reporting, I keep the first failure as the exception that is thrown and attach later ones with addSuppressed. A new aggregate exception type would change what callers and crash reports see for the common case of one bad class, whereas this way a single failure looks the same as now. The collecting catch is on RuntimeException, which covers the IllegalStateException for a missing constructor and the ClassCastException that asSubclass raises. Errors are not gathered; they go straight through, still before any onRecreated.

Two ordering effects are worth stating. All constructors now run before the first onRecreated, so a class whose constructor relied on an earlier class's onRecreated would notice; that seems an unlikely dependency, but whoever owns the AutoRecreated implementations should check it. Also, if one class throws from its constructor and a later one cannot be resolved, the resolution failure is now the one reported, because it is found first. If an onRecreated itself throws, that still propagates and leaves the later ones uncalled, as it does in the present loop; undoing callbacks that have already run is not something this class can do.

The instantiation message needs the class name, and in the second pass I only hold the Constructor. Its declaringClass.name gives the same name the class was loaded by, so the text does not change. The Recreator constructor keeps its signature, which matters because SavedStateRegistryController adds Recreator(owner) as a lifecycle observer. Nothing about the saved bundle changes either. The comments that describe loading, constructing and calling back class by class have to be rewritten to describe the passes.

Tests should use small AutoRecreated classes that record their constructor and onRecreated calls. One should restore A, B and C as above and check that nothing was recorded, that the IllegalStateException is thrown, and that its suppressed list holds exactly the ClassCastException. A second should put a throwing constructor after a good class and check that no onRecreated ran. A third should restore two good classes and check that both constructors precede both callbacks, with the callbacks in saved order and each given the owner.

@@ -1,9 +1,11 @@
 /*
  * Re-instantiates the classes queued through SavedStateRegistry.runOnNextRecreation.
  * SavedStateProvider registers itself under COMPONENT_KEY and saves the queued class names as a
- * list under CLASSES_KEY; on the next ON_CREATE, Recreator consumes that bundle once, and for each
- * name it loads the class, calls its no-argument constructor and passes the owner to onRecreated.
- * Any other event, a missing list, or a failed load or construction throws.
+ * list under CLASSES_KEY; on the next ON_CREATE, Recreator consumes that bundle once and works in
+ * three passes: it loads every named class and finds its no-argument constructor, then calls all
+ * the constructors, and only then passes the owner to onRecreated of each instance, in saved order.
+ * Any other event, a missing list, or a failed load or construction throws; a failed load or
+ * construction does so before any onRecreated has run.
  */
 package app.savedstate
 
@@ -11,10 +13,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.lang.reflect.Constructor
 
 /**
  * On the owner's ON_CREATE, makes again each class that was passed to
  * [SavedStateRegistry.runOnNextRecreation] before the state was saved, and calls its onRecreated.
+ * No onRecreated is called unless every one of the classes could be made.
  */
 internal class Recreator(private val owner: SavedStateRegistryOwner) : LifecycleEventObserver {
 
@@ -29,12 +33,38 @@
             .consumeRestoredStateForKey(COMPONENT_KEY) ?: return
         val classes: List<String> = bundle.getStringArrayList(CLASSES_KEY)
             ?: throw IllegalStateException("Bundle with restored state for the component \"$COMPONENT_KEY\" must contain list of strings by the key \"$CLASSES_KEY\"")
-        for (className in classes) {
-            reflectiveNew(className)
+        // An unusable class stops the restore here, before any code of the saved classes runs.
+        val constructors = resolveAll(classes)
+        val instances = constructors.map { newInstance(it) }
+        for (instance in instances) {
+            instance.onRecreated(owner)
         }
     }
 
-    private fun reflectiveNew(className: String) {
+    /**
+     * Finds the constructor of every named class, in order. Goes on to the remaining names after a
+     * failure, then throws the first failure with the later ones attached as suppressed.
+     */
+    private fun resolveAll(classNames: List<String>): List<Constructor<out SavedStateRegistry.AutoRecreated>> {
+        val constructors = mutableListOf<Constructor<out SavedStateRegistry.AutoRecreated>>()
+        var failure: RuntimeException? = null
+        for (className in classNames) {
+            try {
+                constructors.add(resolve(className))
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+        return constructors
+    }
+
+    private fun resolve(className: String): Constructor<out SavedStateRegistry.AutoRecreated> {
         val clazz: Class<out SavedStateRegistry.AutoRecreated> = try {
             // initialize=false leaves static setup until the constructor runs; asSubclass throws
             // ClassCastException, uncaught here, for a class that is not AutoRecreated.
@@ -50,12 +80,15 @@
         }
         // Lets a private no-argument constructor be called.
         constructor.isAccessible = true
-        val newInstance: SavedStateRegistry.AutoRecreated = try {
+        return constructor
+    }
+
+    private fun newInstance(constructor: Constructor<out SavedStateRegistry.AutoRecreated>): SavedStateRegistry.AutoRecreated {
+        return try {
             constructor.newInstance()
         } catch (e: Exception) {
-            throw RuntimeException("Failed to instantiate $className", e)
+            throw RuntimeException("Failed to instantiate ${constructor.declaringClass.name}", e)
         }
-        newInstance.onRecreated(owner)
     }
 
     /** Saves the names of the classes to make again. */
